When a player name or other label is too long, the text helpers cut it off silently at the UTF-8 byte limit or at the painted width. On a ranking list or a dialog, a name that was cut looks exactly like one that was really that short, so nothing tells the reader the text goes on. The helpers should be able to end cut text with a marker the caller chooses, such as "..." or an ellipsis. The whole result must still fit the byte or width limit. Current calls that pass no marker must keep their present results exactly.

Both truncation helpers work the same way. They drop one char at a time from the end until the text fits. truncateToBytes compares the UTF-8 length against maxBytes and then returns new String(bytes). truncateToWidth compares (int)textPaint.measureText(result) against maxWidth. Neither has any way to show that it removed something. The player name is cut to 40 bytes before it is stored, and the ranking screen cuts text to a pixel width, so a cut name looks complete. That is the gap I want to close.

I want the marker to be optional and chosen by the caller, so I am adding overloads that take an extra suffix argument. The existing two- and three-argument methods stay as they are. A null suffix means no marker, and in that case the new overloads hand the call straight to the old ones. That keeps the storing path in the dialog and the drawing path on the ranking screen byte-for-byte unchanged. I am not rewriting the old loops to take a suffix internally, because their exact behaviour, including the new String(bytes) at the end, is what present callers get, and I don't want to touch it.

For bytes, UTF-8 lengths add up exactly when strings are joined at whole-char boundaries. So the overload can first check whether the input already fits, and if it does, return it without a marker. Otherwise it measures the suffix, truncates the input to maxBytes minus that length using the existing method, and appends the suffix. A small private helper returns the UTF-8 byte count. It falls back to 0 if the encoding is missing, the same "UTF-8 must be supported" stance the file already takes. With a length of 0 the input counts as fitting, and the call ends up in the old method, which returns "" in that case just as it does today.

For width, lengths do not add up. Text measured as a whole can differ from the sum of its parts because of kerning and rounding through the int cast. So the width overload measures result + suffix together on every pass rather than subtracting the suffix width once. It still starts with the same fast check: if the full input fits, the result is the old method's result, with no marker.

The main edge case is a suffix that cannot fit by itself. For bytes, that is a suffix longer than maxBytes. For width, it is a loop that runs the text down to empty and finds the suffix alone still too wide. In both cases I fall back to plain truncation without the marker. The caller then gets the most text that fits, not a result over the limit, and not a bare marker that says nothing. If maxBytes minus the suffix length is exactly 0, the old loop cuts to "" and the result is just the suffix, which fits exactly. That seems right. A negative maxWidth with empty input still throws as the old method does today, since the fallback delegates to it.

Examples: truncateToBytes("abcdefghij", 8) gives "abcdefgh" today and still does. With suffix "...", the input is 10 bytes, more than 8. The suffix takes 3, the text is cut to 5 bytes as "abcde", and the result is "abcde...", exactly 8 bytes. With "…" as the suffix, which is 3 bytes in UTF-8, the result is "abcde…". With maxBytes 2 and suffix "...", the suffix does not fit, so the result is "ab", the same as without a marker. truncateToBytes("abc", 8, "...") returns "abc", because nothing is cut.

The file's header comment lists what the helpers do, so I am extending its description of truncation to mention the optional marker. The comments inside the old loops stay true. No callers have to change. The ranking screen and dialog can opt in later by passing a suffix.

A test should pin down four things. A null suffix gives results identical to the old methods. Input that already fits is returned without the marker. A marked result never exceeds maxBytes, including with multi-byte input such as "ããã" cut at 5 bytes with "..." giving "ã..." at 5 bytes. A suffix too large for the limit falls back to plain truncation. On the width side, a test with a real Paint should confirm that the measured width of the marked result is at most maxWidth.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: big-endian packing of ints into four bytes and back, clock-style time strings
- * built from padded numbers, text cut to a UTF-8 byte limit or a painted width, a sleep that
- * ignores interruption, and a character check.
+ * built from padded numbers, text cut to a UTF-8 byte limit or a painted width (optionally
+ * closed by a marker that shows the cut), a sleep that ignores interruption, and a character
+ * check.
  */
 package net.talbera.android.game;
 
@@ -86,6 +87,19 @@
 		return new String(bytes);
 	}
 	
+	public static String truncateToBytes(String input, int maxBytes, String suffix) {
+		// Text that fits, or a null suffix, gives the same result as without a suffix.
+		if(suffix == null || utf8Length(input) <= maxBytes) {
+			return truncateToBytes(input, maxBytes);
+		}
+		int suffixBytes = utf8Length(suffix);
+		if(suffixBytes > maxBytes) {
+			// Not even the suffix fits, so the text is cut as without it.
+			return truncateToBytes(input, maxBytes);
+		}
+		return truncateToBytes(input, maxBytes - suffixBytes) + suffix;
+	}
+	
 	public static String truncateToWidth(String input, int maxWidth, Paint textPaint) {
 		String result = input;
 		while(true) {
@@ -97,6 +111,23 @@
 			}
 		}
 		return result;
+	}
+	
+	public static String truncateToWidth(String input, int maxWidth, Paint textPaint, String suffix) {
+		// Text that fits, or a null suffix, gives the same result as without a suffix.
+		if(suffix == null || (int)textPaint.measureText(input) <= maxWidth) {
+			return truncateToWidth(input, maxWidth, textPaint);
+		}
+		String result = input;
+		// Widths do not simply add up, so the text and suffix are measured together.
+		while(result.length() > 0 && (int)textPaint.measureText(result + suffix) > maxWidth) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if((int)textPaint.measureText(result + suffix) > maxWidth) {
+			// Not even the suffix fits, so the text is cut as without it.
+			return truncateToWidth(input, maxWidth, textPaint);
+		}
+		return result + suffix;
 	}
 	
 	public static void markTime() {
@@ -128,6 +159,15 @@
 		return result;
 	}
 	
+	private static int utf8Length(String s) {
+		try {
+			return s.getBytes("UTF-8").length;
+		} catch (Exception e) {
+			// UTF-8 must be supported
+			return 0;
+		}
+	}
+	
 	public static byte[] toBytes(int i) {
 	  byte[] result = new byte[4];
 
